The weather widgets receive a whole set of forecast entries with every response, yet they only ever show the entry with the smallest key and forget the rest. Users should be able to step forward and back through the entries, jump to the first, or cycle with a single control. The host needs to know which entry is showing, how many there are, and whether more lie either way, and subclasses need to hear when an entry is drawn. A refresh should keep the chosen entry while it still exists; reattaching should return to the first. Widgets nobody steps must behave as today.

The view is handed a map of forecast items, and applyData reduces it to one. It copies the keys into a list, sorts them, takes the item under index 0 and stores it in weatherInfo. The sorted list and the map are both locals, so once the method returns, the view has no way back to the other entries. They were delivered, and they are lost until another response brings them again.

A small example shows it. With keys 5, 2 and 9 the sorted list is 2, 5, 9 and the item under 2 is drawn. Nothing in the method lets anyone ask for 5 or 9. A host that wants to show a later reading would have to keep its own copy of the response and write to weatherInfo from outside, then repeat the icon lookup by hand.

So the cause is twofold: the entries are not kept, and choosing an entry is welded to drawing it. The icon lookups, the ready check and the updateText call sit inside applyData, directly behind the line that selects the smallest key. I want to hold the entries in the view and split the drawing from the choice, so that a new response and a step by the user go through the same path.

For storage I prefer a TreeMap over keeping the sorted list beside the original map. Stepping is exactly the question of the next higher or lower key, and a NavigableMap answers it directly, while a list needs an index that has to be corrected whenever a response changes the set. The copy also means a later change to the map inside the response cannot disturb the view. ArrayList, Collections and List then have no further use in the imports.

I keep the key of the shown entry instead of a position. After a refresh, position 1 may be a different reading, whereas the same key should mean the same slot in the forecast. That is an inference about how keys are assigned, and it still has to be checked against the code that fills the map. If keys turn out to be plain offsets from today, keeping the key keeps the offset, which is also a sensible result.

A refresh needs a rule. If the view stands on the first entry, it must follow the first entry of the new response, because that is today's behaviour. If the user has stepped away, the chosen key survives as long as the new response has an item under it; otherwise the view falls back to the smallest key. The question of whether the view is stepped has to be answered before the held map is replaced, since it compares the shown key with the old first key.

Worked through: keys 2, 5, 9 arrive and 2 is drawn, at position 0 of 3. One step forward draws 5, another draws 9, and a third returns false and leaves the screen alone. Cycling from 9 goes back to 2. If the view is on 5 and a response with 2, 5 and 9 comes in, the present code would jump to 2, while the new code stays on 5. If that response holds only 9 and 12, both the old and the new code show 9.

Null items deserve care. Today, when the smallest key maps to null, weatherInfo becomes null and neither icon nor text is redrawn. I leave that alone for a view nobody has stepped, because changing what appears there is a separate decision. Stepping, however, should never land on a hole, so the search skips keys without an item in either direction, and the count and position only consider entries that can be drawn. With 2 mapped to null and items under 5 and 9, the count is 2 and 5 has position 0.

The same case shapes the return to the first entry. Going strictly to the smallest key would blank weatherInfo and leave the old picture on screen, so I go to the first key that has an item. That in turn means the reset on attach must only run when the view has been stepped; otherwise a view waiting on a null first entry would suddenly draw the second one merely by being attached, which is not what happens now.

I reset on attach because a weather widget left on a later reading is misleading when it comes back into view: the number looks like the current one. onAttachedToWindow already builds a new updater there, so it is the natural point for a fresh start. I do it after the super call, when the updater exists, so a subclass reacting to the redraw can still ask for the city text. A view still on its smallest key gets no additional redraw.

The metric flag needs a decision too. It is derived from the date range of the response and from today, not from an individual item, and I have nothing per item to compute a better one. I therefore use the same flag for every entry of a response, and state this in its comment. Whether a later entry ought to use a different icon variant remains to be checked with whoever defines the icon sets.

Subclasses matter because they draw more than the base does. WeatherUpgradeView has its own secondary text and another icon, and it picks the image from weatherInfo and metric itself. WeatherView calls the parent applyData from its own load handling and refreshes the style. Neither needs changing to keep working, but an additional element will not follow a step by itself, so I provide an empty overridable method that runs after each draw with the position and the count. Existing subclasses can adopt it when they offer stepping.

I considered letting the view react to swipes on its own. That would tie the base class to a gesture that probably competes with paging in the launcher, and every weather widget would get it at once. Public methods that return whether something moved are closer to toggleUnit, which also leaves the trigger to the host. Queries for a next and a previous entry let a host disable an arrow without attempting the step first.

A test should pin down the unstepped path first: keys 5, 2, 9 show 2, a second response shows its own smallest key, and a null or empty response changes nothing. Then come both ends of stepping, cycling from last to first, a refresh with the chosen key present and absent, holes in the map, and attach with and without a prior step. Before the child views are ready, a step should move weatherInfo without touching them, just as a response does now.

@@ -2,9 +2,11 @@
  * Shows one weather reading as an icon plus a text value inside a GL relative layout, and is the
  * shared base for the weather widgets. On attach, a LocationUpdater is created with this view as
  * its callback, and on detach it is released. Forecast results arrive through load, which hands
- * them to applyData; applyData picks one forecast item, sets the icon and calls updateText. The
+ * them to applyData; applyData keeps all forecast items sorted by key and shows one of them, the
+ * first unless the user has stepped to another. Both a new response and a step end in
+ * renderForecast, which sets the icon and calls updateText. The
  * ready flag is set by initViews only once both child views are found, and it guards the view
- * updates in updateText, applyData, refreshStyle and updateEmptyState. Text colour and shadow come
+ * updates in updateText, renderForecast, refreshStyle and updateEmptyState. Text colour and shadow come
  * from the static WallpaperColorCache, and the unit shown follows a flag held in the
  * AnalyticsTracker singleton.
  */
@@ -73,10 +75,9 @@
 import java.security.SignatureException;
 import java.security.UnrecoverableEntryException;
 import java.security.cert.CertStoreException;
-import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
-import java.util.List;
+import java.util.NavigableMap;
+import java.util.TreeMap;
 import java.util.concurrent.BrokenBarrierException;
 import java.util.concurrent.TimeoutException;
 
@@ -98,6 +99,9 @@
 
 /**
  * 天气基础显示view
+ * <p>
+ * One forecast item is on screen at a time. showNextForecast, showPreviousForecast,
+ * showFirstForecast and cycleForecast move between the items of the last usable response.
  */
 public class WeatherBaseView extends GLRelativeLayout implements ActionCallback, LoadCallback {
     /**
@@ -108,7 +112,8 @@
     public GLTextView textView;
     /**
      * Passed as the second flag to the icon lookups. It stays true until the first usable
-     * response, after which applyData recomputes it.
+     * response, after which applyData recomputes it. It belongs to the response as a whole, so
+     * stepping to another item of the same response leaves it unchanged.
      */
     public boolean metric = true;
     /**
@@ -117,9 +122,19 @@
      */
     public LocationUpdater updater;
     /**
-     * Forecast item currently on screen; applyData replaces it and updateText reads it.
+     * Forecast item currently on screen; applyData and the stepping methods replace it and
+     * updateText reads it.
      */
     public ForecastItem weatherInfo;
+    /**
+     * Every entry of the last usable response in key order, including entries whose item is null.
+     * It is null until such a response arrives and is never empty afterwards.
+     */
+    private NavigableMap<Integer, ForecastItem> forecasts;
+    /**
+     * Key in forecasts that weatherInfo was taken from; set whenever forecasts is.
+     */
+    private Integer shownKey;
     protected DateRange dataSource;
     /**
      * False until initViews finds both child views, so a layout missing either view simply skips
@@ -195,6 +210,11 @@
         // later reach load.
         updater = new LocationUpdater(this);
         super.onAttachedToWindow();
+        // A later reading left on screen would look like the current one, so a view that comes
+        // back starts over. A view that was never stepped is not redrawn here.
+        if (isForecastStepped()) {
+            showFirstForecast();
+        }
     }
 
     @Override
@@ -255,7 +275,85 @@
     }
 
     /**
+     * Shows the item with the next higher key. Returns false, and leaves the view as it is, when
+     * there is no later item.
+     */
+    public boolean showNextForecast() {
+        return moveToForecast(nextForecastKey());
+    }
+
+    /**
+     * Shows the item with the next lower key. Returns false, and leaves the view as it is, when
+     * there is no earlier item.
+     */
+    public boolean showPreviousForecast() {
+        return moveToForecast(previousForecastKey());
+    }
+
+    /**
+     * Goes back to the earliest entry that has an item. Returns false when that entry is already
+     * on screen or no item is held.
+     */
+    public boolean showFirstForecast() {
+        if (forecasts == null) {
+            return false;
+        }
+        return moveToForecast(findForecastKey(forecasts.firstKey(), true));
+    }
+
+    /**
+     * For hosts with a single control: steps forward, and from the last item back to the first.
+     * Returns false when there is no other item to show.
+     */
+    public boolean cycleForecast() {
+        return showNextForecast() || showFirstForecast();
+    }
+
+    /**
+     * Whether showNextForecast would move the view.
+     */
+    public boolean hasNextForecast() {
+        return nextForecastKey() != null;
+    }
+
+    /**
+     * Whether showPreviousForecast would move the view.
+     */
+    public boolean hasPreviousForecast() {
+        return previousForecastKey() != null;
+    }
+
+    /**
+     * Number of items that can be shown; entries without an item are not counted.
+     */
+    public int getForecastCount() {
+        return forecasts == null ? 0 : countItems(forecasts);
+    }
+
+    /**
+     * Zero-based place of the shown item among those getForecastCount counts, or -1 when no item
+     * is shown.
+     */
+    public int getForecastPosition() {
+        if (forecasts == null || forecasts.get(shownKey) == null) {
+            return -1;
+        }
+        return countItems(forecasts.headMap(shownKey, false));
+    }
+
+    /**
+     * Called after an item has been drawn, for a new response as well as for a step. Subclasses
+     * with further views that depend on weatherInfo can update them here.
+     */
+    protected void onForecastShown(int position, int count) {
+
+    }
+
+    /**
      * 界面内容更新
+     * <p>
+     * Shows the entry with the smallest key, unless the user has stepped to another entry and the
+     * new response still has an item under that key.
      */
     public void applyData(ForecastResult response) throws IllegalAccessException, KeyException, UnrecoverableEntryException, TimeoutException {
 
@@ -263,7 +361,7 @@
             throw new TimeoutException(StringDecoder.decode(new byte[]{}));
         }
         // A null response, a null map or an empty map returns early and leaves weatherInfo,
-        // dataSource and metric as they were.
+        // dataSource, metric and the held forecasts as they were, so stepping still works.
         if (response == null) {
             if (Illl1llIIl.I1lIIlIl1l(7721)) {
                 throw new IllegalThreadStateException(StringDecoder.decode(new byte[]{}));
@@ -281,32 +379,101 @@
         dataSource = response.dateRange;
         // A missing date range is treated like today lying outside the range; both give true.
         metric = dataSource == null || dataSource.isTodayOutOfRange();
-        // the entry with the smallest key is shown
-        List<Integer> sortedKeyset = new ArrayList<>(forecastItemMap.keySet());
-        // Example: keys {5, 2, 9} sort to [2, 5, 9], so the item under key 2 is taken.
-        Collections.sort(sortedKeyset);
-        weatherInfo = forecastItemMap.get(sortedKeyset.get(0));
-        // If the smallest key maps to null, weatherInfo becomes null and neither icon nor text is
-        // redrawn, so the previous ones stay on screen.
-        if (weatherInfo != null) {
-            int iconRes = getIconRes(weatherInfo, metric);
-            // Both lookups always run; a non-null bitmap wins and the resource id is the fallback.
-            Bitmap iconBitmap = getIconBitmap(weatherInfo, metric);
-            // The item is stored even when the views are not ready, so it is still held if the
-            // views become available later.
-            if (ready) {
-                if (iconBitmap != null) {
-                    iconView.setImageBitmap(iconBitmap);
-                } else {
-                    iconView.setImageResource(iconRes);
-                }
-            }
-            updateText();
-        }
+        // Has to be read before forecasts is replaced, as it compares with the old first key.
+        Integer key = isForecastStepped() ? shownKey : null;
+        forecasts = new TreeMap<>(forecastItemMap);
+        // Example: for keys {5, 2, 9} an unstepped view takes the item under key 2, while a view
+        // stepped to 5 stays on 5.
+        if (key == null || forecasts.get(key) == null) {
+            key = forecasts.firstKey();
+        }
+        showForecast(key);
 
         if (ll11III11I.IlIIllIlIl(StringDecoder.decode(new byte[]{}), 345895836L)) {
             throw new IllegalAccessException(StringDecoder.decode(new byte[]{}));
         }
+    }
+
+    /**
+     * Makes the entry under key the current one. If it maps to null, weatherInfo becomes null and
+     * neither icon nor text is redrawn, so the previous ones stay on screen; only applyData can
+     * get there, since stepping skips such entries.
+     */
+    private void showForecast(Integer key) {
+        shownKey = key;
+        weatherInfo = forecasts.get(key);
+        if (weatherInfo != null) {
+            renderForecast();
+            onForecastShown(getForecastPosition(), getForecastCount());
+        }
+    }
+
+    /**
+     * Draws icon and text of weatherInfo, which must not be null.
+     */
+    private void renderForecast() {
+        int iconRes = getIconRes(weatherInfo, metric);
+        // Both lookups always run; a non-null bitmap wins and the resource id is the fallback.
+        Bitmap iconBitmap = getIconBitmap(weatherInfo, metric);
+        // The item is stored even when the views are not ready, so it is still held if the
+        // views become available later.
+        if (ready) {
+            if (iconBitmap != null) {
+                iconView.setImageBitmap(iconBitmap);
+            } else {
+                iconView.setImageResource(iconRes);
+            }
+        }
+        updateText();
+    }
+
+    /**
+     * Shows the entry under key and reports whether the view moved; a null key means that there
+     * is nowhere to go.
+     */
+    private boolean moveToForecast(Integer key) {
+        if (key == null || key.equals(shownKey)) {
+            return false;
+        }
+        showForecast(key);
+        return true;
+    }
+
+    /**
+     * True while an entry other than the one with the smallest key is current.
+     */
+    private boolean isForecastStepped() {
+        return forecasts != null && !forecasts.firstKey().equals(shownKey);
+    }
+
+    private Integer nextForecastKey() {
+        return forecasts == null ? null : findForecastKey(forecasts.higherKey(shownKey), true);
+    }
+
+    private Integer previousForecastKey() {
+        return forecasts == null ? null : findForecastKey(forecasts.lowerKey(shownKey), false);
+    }
+
+    /**
+     * Returns the first key that has an item, looking from the given key (included) in one
+     * direction, or null when the entries run out.
+     */
+    private Integer findForecastKey(Integer from, boolean forward) {
+        Integer key = from;
+        while (key != null && forecasts.get(key) == null) {
+            key = forward ? forecasts.higherKey(key) : forecasts.lowerKey(key);
+        }
+        return key;
+    }
+
+    private static int countItems(NavigableMap<Integer, ForecastItem> entries) {
+        int count = 0;
+        for (ForecastItem item : entries.values()) {
+            if (item != null) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
